Rework how a reply row is filled in the comment replies adapter. The plain reply layout and the reply-to-someone layout are each filled by their own copy of the same steps for tappable names and for the voice clip. The copies have already drifted: they hand the clip's address and length to the player in opposite orders. The "查看更多" link is also prepared on every row, even where it stays hidden. Each rule should exist once and apply to both layouts, so that a later change cannot reach only half the replies. With the parent comment set, rows must look and respond as they do today.

The row binding makes one real decision, whether grade is 1 or something else, and then does nearly the same work in each branch. The branch for other grades hides typeA and shows typeB, the else branch does the opposite, and from there on both prepare a TextView for tappable names, set its text, and decide whether an AudioView appears. Only the choice of views and the way the text is built truly depend on the grade.

The duplication has already produced a difference. In the branch for layout B, a reply with contentflag 1 gets setTime(timelen) first and setUrl(fileurl) second. In the branch for layout A the same reply gets setUrl first and setTime second. Nothing around either block explains the difference, so I read it as drift between two copies. It probably does no harm today, but whoever changes the voice handling next has to notice that there are two versions and work out whether the order matters.

The link setup has the same problem in a milder form. Both branches set the LocalLinkMovementMethod and a transparent highlight colour, yet the comments explaining why sit only in the layout B copy. Someone reading the layout A branch sees two bare calls. Moving them into one small method, enableNameLinks, lets the explanation cover both callers.

I consider going further and merging the text as well, with a single call that takes the finished content. The content does differ: the setText call for layout B passes tousername and touid, and the one for layout A does not. I also want to keep the present sequence, where the movement method and highlight are in place before the text is built and set. So setText stays in each branch, and only the preparation before it and the audio after it become shared.

Another route would be to pick the active views into locals at the top and run one straight sequence. That still needs a condition around the text, and it hides the simple fact that one grade maps to one layout. Keeping the if and else with short calls inside shows the mapping at a glance and leaves the grade test itself alone: 1 selects layout A, and every other value, including 0, selects layout B.

For the clip I add bindReplyAudio, which takes the AudioView of the active layout and the reply. It returns at once unless contentflag is 1. That is enough because both audio views are set to GONE before the grade is examined, so a recycled row never keeps a clip from its previous reply. Today's explicit GONE for flag 0 only repeats that earlier call. A flag of 2 leaves the view hidden now, since neither condition matches, and it leaves it hidden afterwards too.

One order has to win, and I take the address first and the length second, which is what layout A does today. If assigning an address happens to reset anything the view displays, setting the length last leaves the reply's own length in place. For layout B this reverses the two calls. Since both orders are in use now, I expect AudioView to accept either, but its two setters deserve a quick look before this goes in.

Take a reply with grade 2, contentflag 1 and timelen 12. At present the view for layout B becomes visible, receives 12, then receives the address. With the shared method it becomes visible, receives the address, then receives 12. The same reply with grade 1 goes through the layout A view and already ends with 12 as the last call, so nothing changes there. With contentflag 0, either grade ends with both audio views hidden, before and after.

The "查看更多" link is the other part worth restructuring. Right now moreText is hidden near the top, then given its text on every row, and only afterwards does a condition decide whether it shows. The listener is also assigned regardless of that outcome. The decision ought to come first, because everything else about the link only matters when it is visible. I move this into bindMoreLink, which either hides the view and returns, or shows it and fills it in.

The condition is easy to invert wrongly, so I check it carefully. The link shows when position equals dataList.size() - 1 and replynum is greater than dataList.size(). Its negation is a position different from the last index, or a replynum less than or equal to the list size. With 3 rows and replynum 10, position 2 passes and shows 查看更多(10), while positions 0 and 1 hide the link. With 3 rows and replynum 3, position 2 now gets the text 查看更多(3) on a view that ends up hidden; afterwards it is simply hidden. Because every call settles the visibility one way or the other, the early hide of moreText is no longer needed.

A recycled row may keep an old label and listener while its link is GONE. That is harmless, since a view that is gone takes no taps, and both are replaced before it is shown again. The comment that says the listener is replaced on every bind stops being accurate, so it has to say that this happens whenever the link shows. The comment about rows being reused likewise has to drop the link from what is hidden up front.

The parent comment remains a requirement. The comment adapter that owns the reply list creates this one and hands it the parent through bindParentData, and that contract does not move. The only shift is in when weiboEntity is read: today the label reads replynum on each row, whereas the new condition checks the position first and reads it only on the last row. A missing parent would therefore still fail, but at the last row and not at the first one bound. I keep the statement that bindParentData must run first, because it is still true of the list as a whole.

A test should bind one recycled holder through a sequence: a voice reply of grade 1, a text reply of grade 2, then a voice reply of grade 2. After each step it should check which container and which audio view are visible, and that the clip's address and length match the reply. It should include a contentflag of 2 to pin that unknown kinds show no clip. For the link it should cover 3 rows with replynum 10 and with replynum 3, at the last position and at an earlier one, and confirm that the label appears only in the first case at position 2.

@@ -50,10 +50,8 @@
         AudioView conentBAudioView = (AudioView) holder.getView(R.id.comment_content_b_2);
         View typeB = holder.getView(R.id.comment_type_ab);
         TextView moreText = (TextView) holder.getView(R.id.comment_type_more);
-        // Rows are reused, so the more link and both audio views are hidden first, and each branch
-        // below turns on only what its reply needs; a contentflag other than 0 or 1 leaves audio
-        // hidden.
-        moreText.setVisibility(View.GONE);
+        // Rows are reused, so both audio views are hidden first and bindReplyAudio turns on only the
+        // one whose reply needs it; a contentflag other than 1 leaves audio hidden.
         conentAAudioView.setVisibility(View.GONE);
         conentBAudioView.setVisibility(View.GONE);
         // grade 1 uses layout A with only the author's name linked, and any other grade uses
@@ -61,49 +59,39 @@
         if (replytEntity.grade != 1) {
             typeA.setVisibility(View.GONE);
             typeB.setVisibility(View.VISIBLE);
-            // The link movement method lets the name spans built below react to taps inside the
-            // TextView.
-            contentBTextView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-            // A transparent highlight stops a tapped link span from leaving a colored background.
-            contentBTextView.setHighlightColor(Color.TRANSPARENT);
+            enableNameLinks(contentBTextView);
             /** 解析对象 */
             contentBTextView.setText(StringUtils.getReplyEachObjContent(context, replytEntity.username,
                     replytEntity.uid, replytEntity.tousername, replytEntity.touid,
                     StringUtils.getEmojiPicStr(context, contentBTextView, replytEntity.message + "")), TextView.BufferType.SPANNABLE);
 
-            int contentFlag = replytEntity.contentflag;
-            // 0 为文字，1 为语音
-            if (contentFlag == 0) {
-                conentBAudioView.setVisibility(View.GONE);
-            } else if (contentFlag == 1) {
-                conentBAudioView.setVisibility(View.VISIBLE);
-                conentBAudioView.setTime(replytEntity.timelen);
-                conentBAudioView.setUrl(replytEntity.fileurl);
-            }
+            bindReplyAudio(conentBAudioView, replytEntity);
         } else {
             typeA.setVisibility(View.VISIBLE);
             typeB.setVisibility(View.GONE);
-            contentATextView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-            contentATextView.setHighlightColor(Color.TRANSPARENT);
+            enableNameLinks(contentATextView);
             /** 解析对象 */
             contentATextView.setText(StringUtils.getReplyObjContent(context, replytEntity.username,
                     replytEntity.uid, StringUtils.getEmojiPicStr(context, contentATextView, replytEntity.message + "")), TextView.BufferType.SPANNABLE);
-            int contentFlag = replytEntity.contentflag;
-            if (contentFlag == 0) {
-                conentAAudioView.setVisibility(View.GONE);
-            } else if (contentFlag == 1) {
-                conentAAudioView.setVisibility(View.VISIBLE);
-                conentAAudioView.setUrl(replytEntity.fileurl);
-                conentAAudioView.setTime(replytEntity.timelen);
-            }
+            bindReplyAudio(conentAAudioView, replytEntity);
         }
 
-        // This reads weiboEntity, so bindParentData has to run before rows are bound.
+        bindMoreLink(moreText, position);
+    }
+
+    /**
+     * Only the last row can show the link, and only when replynum exceeds the loaded rows: with 3
+     * rows and replynum 10, position 2 shows 查看更多(10) and the other rows hide it. This reads
+     * weiboEntity, so bindParentData has to run before rows are bound.
+     */
+    private void bindMoreLink(TextView moreText, int position) {
+        if (position != dataList.size() - 1 || weiboEntity.replynum <= dataList.size()) {
+            moreText.setVisibility(View.GONE);
+            return;
+        }
+        moreText.setVisibility(View.VISIBLE);
         moreText.setText("查看更多(" + weiboEntity.replynum + ")");
-        // Only the last row can show the link, and only when replynum exceeds the loaded rows:
-        // with 3 rows and replynum 10, position 2 shows 查看更多(10) and the other rows hide it.
-        moreText.setVisibility(position == dataList.size() - 1 && weiboEntity.replynum > dataList.size() ? View.VISIBLE : View.GONE);
-        // The listener is replaced on every bind and opens the details screen for the parent
+        // The listener is replaced whenever the link shows and opens the details screen for the parent
         // comment, not for the tapped reply.
         moreText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,4 +105,26 @@
     public int bindView(int viewtype) {
         return R.layout.item_weibo_comments;
     }
+
+    /**
+     * Prepares the text view of either layout for the name spans in its reply text.
+     */
+    private void enableNameLinks(TextView textView) {
+        // The link movement method lets the name spans react to taps inside the TextView.
+        textView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+        // A transparent highlight stops a tapped link span from leaving a colored background.
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the clip of a voice reply in the audio view of the layout in use. The view is expected
+     * to be hidden already, so any other reply leaves it as it is.
+     */
+    private void bindReplyAudio(AudioView audioView, CommentsEntity.ReplyEntity replytEntity) {
+        // 0 为文字，1 为语音
+        if (replytEntity.contentflag != 1) return;
+        audioView.setVisibility(View.VISIBLE);
+        audioView.setUrl(replytEntity.fileurl);
+        audioView.setTime(replytEntity.timelen);
+    }
 }
